When the service connects but no tournament summaries exist for the active details id, no blind request is sent. The structure tab then shows its loading spinner forever. It should instead show the "no blind structure" message, and keep any levels already loaded.

In onGameServiceConnected the fragment looks up the summaries for getActiveTableDetailsSummariesId() and sends a BlindInformationRequest only when they are non-null. When they are null, nothing goes out, so blindInformation is never called and blindsReceived stays false. onBindEmptyView only hides the progress bar and sets the no_blind_structure_available title when blindsReceived is true. So in that case the user sees an endless spinner for a request that was never made. The comment above the check describes this outcome as if it were intended, but it is really a dead end.

The simplest fix reuses the existing path. blindInformation already treats a null argument as an empty list. It sets blindsReceived and hands the adapter an empty list, which should rebind the empty row with the message and the progress bar GONE. I would rather call it than duplicate the flag change and the adapter notification inside onGameServiceConnected. A separate "failed" state for the empty row would need a new string and layout handling that the tab does not have.

The edge case is a reconnection. Levels from an earlier connection may already be on screen when the summaries lookup comes back null. Calling blindInformation(null) there would wipe a valid list. So the fallback runs only while blindsReceived is still false. Once any answer has arrived, a later connection without summaries leaves the list as it is. The field comment on blindsReceived, and the comment above the summaries check, both say the progress bar stays until the first answer. Both need rewording to describe the new rule. A test should cover both cases. A first connection with null summaries should lead to an empty list and the message row. A second connection with null summaries after three levels arrived should keep those three levels.

Examples: on a first connection with null summaries, the empty row today shows the progress bar VISIBLE indefinitely. With the fix it shows no_blind_structure_available with the progress bar GONE. With non-null summaries the request is sent exactly as before, and the reply is handled unchanged.

@@ -51,7 +51,8 @@
      */
     private boolean shouldShortenNumbers;
     /**
-     * False until the first blind list arrives; the empty row shows a progress bar until then.
+     * False until the first blind list arrives, or until a connection finds no summaries to ask
+     * about; the empty row shows a progress bar until then.
      */
     private boolean blindsReceived;
 
@@ -90,10 +91,14 @@
         super.onGameServiceConnected(data);
         shouldShortenNumbers = data.getSettings().shouldShortenNumbers();
         TournamentSummaries summaries = data.getAnyTournamentSummaries(data.getActiveTableDetailsSummariesId());
-        // Without summaries for the active details id no request goes out, blindsReceived stays
-        // false and the empty row keeps its progress bar.
+        // Without summaries for the active details id no request goes out and no answer can come,
+        // so the tab settles on an empty list unless an earlier connection already delivered one.
         if (summaries != null) {
             sendMessage(BlindInformationRequest.create(summaries.getId()));
+        } else if (!blindsReceived) {
+            // Stops the empty row waiting for an answer that was never requested; it shows its
+            // message instead of the progress bar.
+            blindInformation(null);
         }
     }
 
